Users can accumulate saved parents they no longer want offered, but the only way to take one off the recent list is removeParentProfileLocally, which also clears the active parent's id and name. Let callers drop a single parent from the recent list by id while the active profile stays untouched. A blank or unknown id, or a stored list that cannot be read, should leave the data as it is.

The recent parents live in one JSON string, and removeParentProfileLocally is the only operation that takes a parent out of it by id, though rememberParentFromStore also drops entries past the eighth. Its transaction removes KEY_PARENT_ID and KEY_PARENT_NAME unconditionally, then writes the shortened list. That suits deleting a profile, which is how the delete-parent action uses it. It does not suit tidying the list, because the active parent is lost even when the id being removed belongs to somebody else.

I prefer a separate function, forgetRecentParent, to a flag on removeParentProfileLocally. The existing name and its callers mean deleting a profile, and a boolean that switches off half of that would be easy to misread. Making the two removals conditional on the stored id would also change what the current caller gets. With a new function, the existing transaction stays exactly as it is. The new one touches only KEY_RECENT_PARENTS, even if the id happens to be the active parent's, because removing a shortcut should not end the current profile.

The header comment says that callers pass in the current JSON. For this operation I read the string from the preferences inside the edit transaction instead, so the filter works on what is stored at that moment and not on a snapshot from the UI. The function then needs nothing but the id. One limit remains: a caller that later hands rememberParentFromStore an older snapshot could bring the forgotten entry back. That comes from the existing contract, and I leave it alone. The header comment does need rewording, since its statement about callers no longer covers every list operation.

Take a stored list with parents A, B and C, where A is active. Calling removeParentProfileLocally with that list and B's id leaves A and C, but the stored parent id and name are gone. Calling forgetRecentParent with B's id also leaves A and C, and A's id and name remain. If the list holds only B, forgetting B stores an empty JSON array. An id with spaces around it is trimmed before the comparison, and an id that is blank after trimming returns before any transaction starts. An absent list, or an id that matches no entry, leads to no assignment. If the string cannot be decoded, I keep it rather than replace it with an empty list, because a request to forget one parent gives no reason to discard all the others.

Tests should pin down that forgetting B keeps A's id and name as well as the order of the remaining entries. They should also check that forgetting the active parent changes only the list, and that a malformed string is still stored unchanged after the call. A blank id and an unknown id each deserve a case showing the same list before and after.

@@ -3,8 +3,9 @@
  * fetched through getDataStore(context) at each use. Reads go through the settings flow, which
  * turns each stored snapshot into a DemoSettings and fills in defaults for absent keys. Writes go
  * through suspend setters, each running one edit transaction. The recent-parents list is stored as
- * one JSON string, so callers pass in the current JSON; removeParentProfileLocally and
- * rememberParentFromStore decode it, change the list and write it back.
+ * one JSON string. removeParentProfileLocally and rememberParentFromStore take the current JSON
+ * from the caller, decode it, change the list and write it back. forgetRecentParent decodes the
+ * stored string itself, inside its edit transaction.
  */
 package com.alsafen.parental.data
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Drops one parent from the recent list only. The stored parent id and name stay, even when
+     * they belong to that same parent. A blank id, an absent list, a list that cannot be decoded
+     * or a list without the id leaves the stored data as it is.
+     */
+    suspend fun forgetRecentParent(parentId: String) {
+        val id = parentId.trim()
+        if (id.isEmpty()) return
+        getDs().edit { p ->
+            val stored = p[KEY_RECENT_PARENTS] ?: return@edit
+            // Unreadable JSON is kept: forgetting one parent is no reason to discard the others.
+            val list = runCatching {
+                json.decodeFromString(ListSerializer(SavedParent.serializer()), stored)
+            }.getOrNull() ?: return@edit
+            val remaining = list.filter { it.id != id }
+            if (remaining.size < list.size) {
+                p[KEY_RECENT_PARENTS] = json.encodeToString(remaining)
+            }
+        }
+    }
+
+    /**
      * Removes only the child-side keys, in one transaction. Role, onboarding, parent data and
      * server settings stay as they are.
      */
